The favourites and search tests only cover the happy path of starring one row and one search term. Nothing checks that tapping a star a second time takes the item back out of favourites, or that several starred listings all appear. Nothing checks that search ignores the case of the typed term, or that a second search on the same screen clears the first results. The title-collecting loops are also written inline, so each new search case would have to copy them. Add these cases so that regressions in toggling, multi-favourites and repeated searches are caught.

Today the file drives real activities against the stand-in site. There are two favourite flows, one for a listing and one for a sub-category. Each taps a star once, waits until the adapter item reports `isFavorite()`, opens favourites through the toolbar, and expects exactly one row. Search has two cases: "garden", whose results are compared against titles read from the data file, and "lighthouse", which must say "No listings found" and leave the list empty.

What these tests leave open follows from the same flows. A star is a toggle on the row, but only the "on" direction is ever exercised. If a second tap failed to clear the stored flag, or cleared the adapter flag without removing the stored favourite, no test would notice. Likewise favourites is only ever opened with a single entry. A bug that kept only the last starred item, overwriting a single stored value instead of adding to a collection, would pass both existing tests.

For search, the existing garden test carries a comment saying the typed term is lowercase, so the site's match does not depend on case. That is a claim about behaviour that nothing pins down, because the only term ever typed is already lowercase. The screen can also be searched more than once, since the field stays on screen after results arrive. Yet every search runs against a freshly started activity, so stale results left in the adapter after a second, empty search would go unseen.

So I want five new cases. The first unstars a listing and finds favourites empty. The second stars both listings of sub-category 21 and finds both among favourites. The third unstars a sub-category and finds favourites empty. The fourth types "GARDEN" and expects the same list as "garden". The fifth searches "garden", then "lighthouse" in the same activity, and expects the no-match toast, an empty list and the progress view gone.

For the unstar cases I reuse the exact waiting pattern the existing tests use. I tap the star, await `isFavorite()`, tap the same star again, then await the negation before opening favourites. Awaiting the false flag matters for the same reason the existing comment gives for the true one: it ensures the removal has been stored before `FavoriteActivity` loads. Then, instead of counting rows, I await a toast and compare it to "No favourites yet". That is the message `noFavouritesIsSaid` already expects when nothing is starred, so an emptied favourites screen should say the same thing.

For the multi-favourite case I capture each title before starring it, converted through `Html.fromHtml` as the first test does. I star rows 0 and 1 in turn, awaiting each flag before the next tap so the two stores do not race. Then I await a favourites count of exactly 2. I compare the starred titles with the shown texts as sets, not lists. The favourites order is not something the current tests establish, and pinning insertion order would be guessing. The count check of 2, combined with set equality over two distinct titles, still rejects a missing or duplicated entry.

The two search additions need the expected titles and the shown titles. The garden test builds both with inline loops. I move the file-reading loop into a helper, `titlesContaining(word)`, and the row-reading loop into `shownTexts(list, index)`. The index parameter lets the same helper read the title at index 0 in search rows and at index 1 in favourite rows, matching the indices the existing comments document. The garden test then shrinks to a call of each helper and an `assertEquals(expected, shownTexts(list, 0))` comparison. Its check is unchanged: same data file, same "Garden" substring match, same file order, same click-through to `ProductDetailActivity`.

An alternative would be to make the expected-title match itself case-insensitive in the helper. I do not do that. It would change what the existing garden assertion expects whenever the file holds a title with "garden" in another casing, and that would be a silent change to an existing check. Keeping the case-sensitive `contains("Garden")` means the upper-case test asserts exactly this: typing "GARDEN" gives the same list the existing test already accepts for "garden".

As an example, suppose the file holds two titles containing "Garden", A and B in that order. Under the present lines the garden test expects [A, B] and nothing asserts anything about "GARDEN". Under the new lines both `search("garden")` and `search("GARDEN")` must show [A, B]. For the repeated search, under the present lines a screen that showed [A, B] and then searched "lighthouse" is never tested. Under the new lines it must end with a count of 0, the text "No listings found" and `search_progress` at `View.GONE`.

The repeated-search case types into the same `search_text` field and fires `IME_ACTION_SEARCH` again, mirroring the `search` helper rather than calling it. Calling the helper would start a new static category screen and a new search activity, which defeats the point. I wait for the first results with `getCount() > 0` before retyping, so the second search cannot overlap a first one still in flight.

For the toast I rely on the first search, which finds results, not producing a toast. `await` on a non-null latest toast then waits for the second search's message. `TestSupport.resetApp` probably clears earlier toasts between tests; the existing no-match test already depends on that. I look up the list again with `listIn` for the final count, as `aTermWithNoMatchIsSaid` does, in case the screen swaps its adapter.

The sub-category unstar case follows the second existing test: `main_index` 1, row 1, `R.id.sub_category_fav` and `R.id.category_toolbar`. It ends on the same empty-favourites toast as the listing case.

The only new import is `java.util.HashSet`, for the set comparison. The helpers declare `throws Exception` because they call the same support methods the tests call from methods that already declare it. The header comment says the search test, singular, builds its expected titles from the file. With two tests now doing so through the helper, I reword it to the plural so it stays true.

@@ -3,8 +3,8 @@
  * serving the DATA file on the app's port. Tests star a row, open the next screen through a
  * toolbar menu item, and use follow to obtain the activity that the previous one started. Because
  * loading is asynchronous, each check on an adapter or a toast first polls with await. The search
- * test builds its expected titles from the same JSON file, so the test keeps matching the file
- * when its contents change.
+ * tests build their expected titles from the same JSON file, so they keep matching the file when
+ * its contents change.
  */
 package com.free.food.favorite;
 
@@ -52,6 +52,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import wordpress.ListingsServer;
@@ -88,6 +89,17 @@
      */
     private static void menu(Activity activity, int toolbarId, int itemId) {
         ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Collects the text at the given index of every row the list currently shows, in row order.
+     */
+    private static List<String> shownTexts(ListView list, int index) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), index));
+        }
+        return shown;
     }
 
     @Test
@@ -116,6 +128,50 @@
         ProductDetailActivity detail = follow(favourites, ProductDetailActivity.class);
         // Clicking a favourite opens the detail screen, whose WebView loads the listing's link.
         assertEquals(starred.getLink(), shadowOf((android.webkit.WebView) detail.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnstarredListingLeavesFavourites() throws Exception {
+        HomeActivity listings = Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra("sub_category_id", 21)).setup().get();
+        ListView list = listIn(listings, R.id.home_coordinator_layout);
+        await(() -> list.getAdapter().getCount() == 2);
+        row(list, 1).findViewById(R.id.listing_fav).performClick();
+        await(() -> ((CategoryData) list.getAdapter().getItem(1)).isFavorite());
+        // A second tap on the same star takes the flag away again; waiting for it ensures the
+        // removal is stored before favourites are opened.
+        row(list, 1).findViewById(R.id.listing_fav).performClick();
+        await(() -> !((CategoryData) list.getAdapter().getItem(1)).isFavorite());
+
+        menu(listings, R.id.home_toolbar, R.id.action_favorites);
+        follow(listings, FavoriteActivity.class);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No favourites yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStarredListingIsAmongFavourites() throws Exception {
+        HomeActivity listings = Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra("sub_category_id", 21)).setup().get();
+        ListView list = listIn(listings, R.id.home_coordinator_layout);
+        await(() -> list.getAdapter().getCount() == 2);
+        List<String> starred = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            starred.add(android.text.Html.fromHtml(((CategoryData) list.getAdapter().getItem(index))
+                    .getTitle().getRendered()).toString());
+            row(list, index).findViewById(R.id.listing_fav).performClick();
+            // Each star is stored before the next one is tapped.
+            await(() -> ((CategoryData) list.getAdapter().getItem(index)).isFavorite());
+        }
+
+        menu(listings, R.id.home_toolbar, R.id.action_favorites);
+        FavoriteActivity favourites = follow(listings, FavoriteActivity.class);
+        ListView favouriteList = listIn(favourites, R.id.fav_coordinator_layout);
+        await(() -> favouriteList.getAdapter().getCount() == 2);
+        // The order of favourites is not pinned, only that each starred listing is there; the
+        // title is the row's text at index 1.
+        assertEquals(new HashSet<>(starred), new HashSet<>(shownTexts(favouriteList, 1)));
     }
 
     @Test
@@ -144,6 +200,24 @@
     }
 
     @Test
+    public void anUnstarredSubCategoryLeavesFavourites() throws Exception {
+        SubCategoryActivity subCategories = Robolectric.buildActivity(SubCategoryActivity.class, new Intent()
+                .putExtra("main_index", 1)).setup().get();
+        ListView list = listIn(subCategories, R.id.category_coordinator_layout);
+        await(() -> list.getAdapter().getCount() == 2);
+        row(list, 1).findViewById(R.id.sub_category_fav).performClick();
+        await(() -> ((SubCategoryData) list.getAdapter().getItem(1)).isFavorite());
+        // The second tap removes the sub-category again before favourites are opened.
+        row(list, 1).findViewById(R.id.sub_category_fav).performClick();
+        await(() -> !((SubCategoryData) list.getAdapter().getItem(1)).isFavorite());
+
+        menu(subCategories, R.id.category_toolbar, R.id.action_favorites);
+        follow(subCategories, FavoriteActivity.class);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No favourites yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteRowsWithoutATitleShowNoText() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FavoriteSubCategoryRowBinding subCategory = FavoriteSubCategoryRowBinding.inflate(inflater, null, false);
@@ -180,30 +254,45 @@
         return search;
     }
 
+    /**
+     * The titles in the data file that contain the word, in file order and as the list shows them
+     * after Html.fromHtml.
+     */
+    private static List<String> titlesContaining(String word) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement listing : new JsonParser().parse(new FileReader(DATA)).getAsJsonArray()) {
+            String title = listing.getAsJsonObject().getAsJsonObject("title").get("rendered").getAsString();
+            if (title.contains(word)) {
+                titles.add(android.text.Html.fromHtml(title).toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void aMatchedTermListsExactlyTheMatchingListingsAndOpensOne() throws Exception {
-        List<String> expected = new ArrayList<>();
         // The expected titles are those in the file whose title contains "Garden", kept in file
         // order, so the list must show them in that order. The typed term is lowercase, so the
         // match on the site does not depend on case.
-        for (JsonElement listing : new JsonParser().parse(new FileReader(DATA)).getAsJsonArray()) {
-            String title = listing.getAsJsonObject().getAsJsonObject("title").get("rendered").getAsString();
-            if (title.contains("Garden")) {
-                expected.add(android.text.Html.fromHtml(title).toString());
-            }
-        }
+        List<String> expected = titlesContaining("Garden");
         SearchActivity search = search("garden");
         ListView list = listIn(search, R.id.search_coordinator_layout);
         await(() -> list.getAdapter().getCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Index 0 is the row's title text.
-            shown.add(text(row(list, i), 0));
-        }
-        assertEquals(expected, shown);
+        // Index 0 is the row's title text.
+        assertEquals(expected, shownTexts(list, 0));
         row(list, 0).performClick();
         // The click is checked only by the detail activity being started.
         follow(search, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void anUpperCaseTermListsTheSameListings() throws Exception {
+        SearchActivity search = search("GARDEN");
+        ListView list = listIn(search, R.id.search_coordinator_layout);
+        await(() -> list.getAdapter().getCount() > 0);
+        // Typed in capitals, the term must still match regardless of case, so the list is the
+        // one the lowercase term gives.
+        assertEquals(titlesContaining("Garden"), shownTexts(list, 0));
     }
 
     @Test
@@ -215,4 +304,20 @@
         assertEquals(0, listIn(search, R.id.search_coordinator_layout).getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchActivity search = search("garden");
+        ListView list = listIn(search, R.id.search_coordinator_layout);
+        await(() -> list.getAdapter().getCount() > 0);
+        // The same field is searched again, as a user would after changing the term.
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText("lighthouse");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No listings found", ShadowToast.getTextOfLatestToast());
+        // The listings of the first search must not stay behind, and the progress view is hidden.
+        assertEquals(0, listIn(search, R.id.search_coordinator_layout).getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
+    }
 }
